The work order detail view model reports start, complete, close, approve, decline and payment report updates through the single `workOrderDetailsEvent`. An observer that receives a loading state, a success or a failure there has no way to learn which action it belongs to, so a screen cannot show a fitting message or progress state without its own bookkeeping. Let observers find out which action is behind the current value, with a reopen distinguished from a first start, and keep the answer correct when two actions overlap. Existing calls and the results delivered on the event must stay as they are.

The six state-change methods all write to `mutableWorkOrderDetails`, and observers see it through `workOrderDetailsEvent`. Each method sets `Result.Loading`, then the repository's result, or `Result.Failure` with the caught exception. Nothing in those assignments records the method that made them, and the class comment admits as much: an observer cannot tell from a value alone which action produced it. The need comes from the sharing itself, so the missing piece of information has to come from this class.

The gap matters for the caller. The detail fragment picks between `approveWorkOrder` and `declineWorkOrder` from one flag, and between a start and a reopen from another, and all of those outcomes come back on the same event. To word a failure correctly, the screen would have to remember what it asked for last. That memory becomes wrong as soon as two requests overlap, and it is lost if the view is recreated while the view model survives.

One obvious alternative is a separate LiveData for each action. That makes the source clear, but it either takes results away from `workOrderDetailsEvent`, which breaks present observers, or delivers every result twice. Changing the event's type to a wrapper that holds the action and the result also breaks observers, because they expect a `Result<WorkOrderDetailsResponse>`. I prefer to leave the event alone and expose a read-only property, `workOrderAction`, that names the action behind its current value. Observers that do not care can ignore it.

The timing of that property is the delicate part. The tempting version sets it once at the top of each method, but that is wrong under overlap. Suppose a reopen is waiting on the repository when `completeWorkOrder` starts. The property then says complete, and when the reopen's result arrives it is attributed to the completion. The action therefore has to be recorded again with every value, including the terminal ones, and not only when the request begins.

So I want one private function, `publishWorkOrderDetails`, that takes the action and the result and sets both. It sets the action first, because assigning `value` on a LiveData notifies active observers synchronously, and an observer reading the property in its callback must already find the matching action. The repository call is evaluated as an argument, so any suspension is over before the function body starts. The body itself does not suspend, and `viewModelScope` uses the main dispatcher, so no other coroutine of this class can slip in between the two assignments.

Take `approveWorkOrder("42")` with a repository that throws. At present observers receive `Result.Loading` and then `Result.Failure`, with no trace of the approval. With the new lines they receive the same two values, and `workOrderAction` is `APPROVE` at both deliveries. For the overlap, take `startWorkOrder(item, true)` followed by `completeWorkOrder("42")` before the first one returns, with the reopen answering first. The event carries loading, loading, the reopen result and the completion result, and the property reads `REOPEN`, `COMPLETE`, `REOPEN`, `COMPLETE` in step with them.

`startWorkOrder` is the one method that covers two user actions, since `isReopenCall` goes straight through to the repository. I map that flag to `REOPEN` or `START` before launching, so the same choice is available in both the `try` and the `catch` branch. The other five methods have one fixed action each. `paymentReportUpdate` gets its own `PAYMENT_REPORT` value, although it takes the same arguments as `closeWorkOrder`, because it calls a different repository method and a screen would describe it differently.

Before any action has run, the event has no value and the property is null, which is why its type is nullable. An observer that is inactive during several assignments only gets the latest value when it becomes active again, and the property also describes that latest value, so the two still agree. One limit remains: an observer that starts another action inside its callback moves the property on at once, because the launch runs immediately on the main thread. It should read the property first, and the comment on the property says to read it when the event is delivered.

The public method signatures, their defaults and the arguments handed to the repository do not change, so the fragment's present calls keep compiling. The order of values on the event is also the same, as each method still publishes loading and then one terminal value. The class comment does need correcting, since its remark about observers would otherwise leave them believing that the action cannot be found out.

A test should use a fake repository and record the property inside an observer, because reading it only after the call would miss a wrong assignment order. It should check every method for both a returned result and a thrown exception, with `startWorkOrder` run for each value of `isReopenCall`. The most valuable case is the overlap, with two suspended requests finishing in either order, since that is where recording the action only once would fail. It is also worth asserting that the property is null on a fresh view model.

@@ -3,8 +3,9 @@
  * each outcome as a Result on LiveData. Each async method first sets Result.Loading, then the
  * repository's Result, or Result.Failure wrapping any thrown Exception. A details refresh goes to
  * workOrderDetailsUpdatedEvent, the task list goes to taskListEvent, and the six state-change
- * actions all share workOrderDetailsEvent. An observer therefore cannot tell from a value alone
- * which action produced it. The two DB getters return synchronously on the caller's thread.
+ * actions all share workOrderDetailsEvent. A value alone does not say which action produced it, so
+ * workOrderAction names the action behind the current value. The two DB getters return
+ * synchronously on the caller's thread.
  */
 package com.garlero.riseliving.ui.common.workOrderDetails.viewModel
 
@@ -46,6 +47,27 @@
 
     val workOrderDetailsEvent : LiveData<Result<WorkOrderDetailsResponse>>
         get() = mutableWorkOrderDetails
+
+    /**
+     * The actions whose outcomes share workOrderDetailsEvent. A reopen also goes through
+     * startWorkOrder, but is reported as REOPEN.
+     */
+    enum class WorkOrderAction { START, REOPEN, COMPLETE, CLOSE, APPROVE, DECLINE, PAYMENT_REPORT }
+
+    /**
+     * The action behind the current value of workOrderDetailsEvent, or null while no action has
+     * run. Observers should read it when the event is delivered.
+     */
+    var workOrderAction: WorkOrderAction? = null
+        private set
+
+    /**
+     * Sets the action before the value, because assigning the value notifies observers at once.
+     */
+    private fun publishWorkOrderDetails(action: WorkOrderAction, result: Result<WorkOrderDetailsResponse>) {
+        workOrderAction = action
+        mutableWorkOrderDetails.value = result
+    }
 
     val taskListEvent : LiveData<Result<TaskListResponse>>
         get() = mutableTaskList
@@ -100,14 +122,15 @@
     }
 
     fun startWorkOrder(workOrderItemData: WorkOrderItemData?, isReopenCall: Boolean) {
-        viewModelScope.launch {
-            try {
-                mutableWorkOrderDetails.value = Result.Loading
+        val action = if (isReopenCall) WorkOrderAction.REOPEN else WorkOrderAction.START
+        viewModelScope.launch {
+            try {
+                publishWorkOrderDetails(action, Result.Loading)
                 // isReopenCall is passed straight to the repository, which decides how a reopen
                 // differs from a first start.
-                mutableWorkOrderDetails.value = repo.startWorkOrder(workOrderItemData, isReopenCall)
-            } catch (exception: Exception) {
-                mutableWorkOrderDetails.value = Result.Failure(exception = exception)
+                publishWorkOrderDetails(action, repo.startWorkOrder(workOrderItemData, isReopenCall))
+            } catch (exception: Exception) {
+                publishWorkOrderDetails(action, Result.Failure(exception = exception))
             }
         }
     }
@@ -115,10 +138,10 @@
     fun completeWorkOrder(workorderID: String?) {
         viewModelScope.launch {
             try {
-                mutableWorkOrderDetails.value = Result.Loading
-                mutableWorkOrderDetails.value = repo.completeWorkOrder(workorderID)
-            } catch (exception: Exception) {
-                mutableWorkOrderDetails.value = Result.Failure(exception = exception)
+                publishWorkOrderDetails(WorkOrderAction.COMPLETE, Result.Loading)
+                publishWorkOrderDetails(WorkOrderAction.COMPLETE, repo.completeWorkOrder(workorderID))
+            } catch (exception: Exception) {
+                publishWorkOrderDetails(WorkOrderAction.COMPLETE, Result.Failure(exception = exception))
             }
         }
     }
@@ -130,10 +153,10 @@
     fun closeWorkOrder(workOrderItemData: WorkOrderItemData?, updateCloseRequest: WorkorderEmergencyUpdateCloseRequest? = null) {
         viewModelScope.launch {
             try {
-                mutableWorkOrderDetails.value = Result.Loading
-                mutableWorkOrderDetails.value = repo.closeWorkOrder(workOrderItemData, updateCloseRequest)
-            } catch (exception: Exception) {
-                mutableWorkOrderDetails.value = Result.Failure(exception = exception)
+                publishWorkOrderDetails(WorkOrderAction.CLOSE, Result.Loading)
+                publishWorkOrderDetails(WorkOrderAction.CLOSE, repo.closeWorkOrder(workOrderItemData, updateCloseRequest))
+            } catch (exception: Exception) {
+                publishWorkOrderDetails(WorkOrderAction.CLOSE, Result.Failure(exception = exception))
             }
         }
     }
@@ -141,10 +164,10 @@
     fun approveWorkOrder(workorderID: String?) {
         viewModelScope.launch {
             try {
-                mutableWorkOrderDetails.value = Result.Loading
-                mutableWorkOrderDetails.value = repo.approveWorkOrder(workorderID)
-            } catch (exception: Exception) {
-                mutableWorkOrderDetails.value = Result.Failure(exception = exception)
+                publishWorkOrderDetails(WorkOrderAction.APPROVE, Result.Loading)
+                publishWorkOrderDetails(WorkOrderAction.APPROVE, repo.approveWorkOrder(workorderID))
+            } catch (exception: Exception) {
+                publishWorkOrderDetails(WorkOrderAction.APPROVE, Result.Failure(exception = exception))
             }
         }
     }
@@ -156,10 +179,10 @@
     fun declineWorkOrder(workorderID: String?, woDeclineReason: String) {
         viewModelScope.launch {
             try {
-                mutableWorkOrderDetails.value = Result.Loading
-                mutableWorkOrderDetails.value = repo.declineWorkOrder(workorderID, woDeclineReason)
-            } catch (exception: Exception) {
-                mutableWorkOrderDetails.value = Result.Failure(exception = exception)
+                publishWorkOrderDetails(WorkOrderAction.DECLINE, Result.Loading)
+                publishWorkOrderDetails(WorkOrderAction.DECLINE, repo.declineWorkOrder(workorderID, woDeclineReason))
+            } catch (exception: Exception) {
+                publishWorkOrderDetails(WorkOrderAction.DECLINE, Result.Failure(exception = exception))
             }
         }
     }
@@ -171,10 +194,10 @@
     fun paymentReportUpdate(workOrderItemData: WorkOrderItemData?, updateCloseRequest: WorkorderEmergencyUpdateCloseRequest? = null) {
         viewModelScope.launch {
             try {
-                mutableWorkOrderDetails.value = Result.Loading
-                mutableWorkOrderDetails.value = repo.paymentReportUpdate(workOrderItemData, updateCloseRequest)
-            } catch (exception: Exception) {
-                mutableWorkOrderDetails.value = Result.Failure(exception = exception)
+                publishWorkOrderDetails(WorkOrderAction.PAYMENT_REPORT, Result.Loading)
+                publishWorkOrderDetails(WorkOrderAction.PAYMENT_REPORT, repo.paymentReportUpdate(workOrderItemData, updateCloseRequest))
+            } catch (exception: Exception) {
+                publishWorkOrderDetails(WorkOrderAction.PAYMENT_REPORT, Result.Failure(exception = exception))
             }
         }
     }
